The placement method in ItemStreamPlayer is more verbose than it needs to be. Five separate `if` statements pick the one-block shift for the clicked face, and the block-setting call appears twice, differing only in the metadata value. This makes the placement rules harder to read and easy to let drift apart. The logic should be stated once per concern, with placement behaviour exactly as it is now.

The placement method first rejects face 0 and any target whose material check fails. It then runs five independent `if` tests on `side`, each shifting one coordinate by one block. Only one of them can ever be true, so the other four tests are wasted reading. After the `player.e` and `Common.blockStreamPlayer.e` checks, an if/else calls `world.d(x, y, z, Common.blockStreamPlayer.bO, ...)` in each branch. The only difference is the last argument: `facing`, derived from the player's yaw, for side 1, and `side` itself otherwise. The duplication is in the structure, not the behaviour, and that is what I want to fold away.

For the shift, a `switch` on `side` states the one-of-five choice directly, with one short case per face. I considered lookup arrays of x, y and z deltas indexed by `side`. That would be shorter, but it changes behaviour for values outside 1 to 5. A negative side or anything above 5 would throw an index exception, while today such a value simply leaves the coordinates unshifted. The `switch` with an empty default keeps that exact behaviour, so it is the safer simplification.

For the metadata, I compute the value once and make a single `world.d` call. On side 1 it is the existing `gk.c(...) & 15` expression on `player.u`. On every other face it is `side`. A conditional expression is enough here. The two explanatory comments merge into one comment above it, so nothing they said becomes false. The yaw expression stays character for character, so the orientation math and its 16-step masking are untouched.

The rest does not move. The decrement of `itemStack.a`, the client-side packet and the `true` return follow in the same order. The packet still carries the shifted coordinates. Face 0 still returns before any shift, so the `switch` never sees it. The javadoc mapping of faces to shifts still holds exactly: 1 raises y, 2 lowers z, 3 raises z, 4 lowers x, 5 raises x. Nothing outside the method changes, and `id`, `loadID`, `saveID` and the constructor are left alone.

Two examples: a click on face 4 at (10,64,7) targets (9,64,7) and stores metadata 4, both now and after the rewrite. A click on face 2 at (0,70,0) targets (0,70,-1) with metadata 2 in both. A click on face 1 raises y by one and stores the masked yaw value, the same expression as before. A test should pin the target block and metadata for each face from 1 to 5. It should also check that face 0 still returns false without setting anything, and that an unexpected side value such as 6 leaves the coordinates as clicked.

@@ -71,29 +71,14 @@
         }
         else
         {
-            if (side == 1)
+            switch (side)
             {
-                y++;
-            }
-
-            if (side == 2)
-            {
-                z--;
-            }
-
-            if (side == 3)
-            {
-                z++;
-            }
-
-            if (side == 4)
-            {
-                x--;
-            }
-
-            if (side == 5)
-            {
-                x++;
+                case 1: y++; break;
+                case 2: z--; break;
+                case 3: z++; break;
+                case 4: x--; break;
+                case 5: x++; break;
+                default: break;
             }
 
             if (!player.e(x, y, z))
@@ -104,17 +89,10 @@
                 return false;
             else
             {
-            	if (side == 1) 
-                {
-                    // placed on top: orientation from the player's yaw, in 16 steps
-	            	int facing = gk.c((180.0F + player.u) * 16.0F / 360.0F + 0.5D) & 15;
-	                world.d(x, y, z, Common.blockStreamPlayer.bO, facing);
-                }
-                else 
-                {
-                    // For a side face, the face index itself is stored as the metadata.
-                    world.d(x, y, z, Common.blockStreamPlayer.bO, side);
-                }
+                // placed on top: orientation from the player's yaw, in 16 steps;
+                // for a side face, the face index itself is stored as the metadata.
+                int metadata = side == 1 ? gk.c((180.0F + player.u) * 16.0F / 360.0F + 0.5D) & 15 : side;
+                world.d(x, y, z, Common.blockStreamPlayer.bO, metadata);
 
                 --itemStack.a;
 
